When a detail view is torn down and built again on the same fragment for the same item, it forgets what the user did. The icon goes back to the one the item came with and the tab goes back to the item's preselected one. A tag selection sent afterwards then carries the old icon name, so the user's choice is silently dropped. A rebuilt view should show the icon and tab that were on show when the previous one went away. A first view, or a view for a different item, should still start from the item's own values.

The fragment treats the card's tag as the only home of the current icon name. showIcon writes it, and dispatchTagSelection copies it into the request it forwards to onItemTagSelected. The tag belongs to a view, though, and a fragment instance can outlive its view: the platform may destroy the view, keep the fragment and later ask for a new view. At that point the tag goes with the old card and nothing on the fragment remembers it.

onViewCreated then starts from scratch. It reads this.item, takes its iconName and passes that straight to showIcon, which also stores it as the new card's tag. The tabs have the same weakness: once they have all been added, the selection is always itemDetailState.selectedTab, whatever the user had open before. The item describes the starting state, yet it is used as though it were the current state.

Take an item whose iconName is "ic_food" and whose selectedTab is 0. The user switches to "ic_car" and opens tab 2, then the view is rebuilt. Under the present lines showIcon receives "ic_food" and the tab layout selects index 0, so the next request forwarded carries "ic_food". With the new lines the teardown notes "ic_car" and 2, and the second onViewCreated passes exactly those on, so the request carries "ic_car". The icon is the more serious half, because it does not only look wrong: it sends a wrong value to the receiver.

I take the snapshot in onDestroyView, before calling the superclass. Both values can be read from the views there, through the binding that the fragment still holds. The alternative is to record the icon inside showIcon, but that covers only half the problem: tab changes do not go through showIcon, so I would need a tab listener as well. One read at teardown treats both the same way and leaves the tag as the single live source while a view exists.

Writing the choices back into the item would be shorter, but I do not want that. The item is handed in by callers, who may hold on to it or reuse it, and changing its iconName behind their backs would be a new side effect. It would also lose the difference between what the item started with and what the user chose. Private fields on the fragment keep the memory where it belongs.

The remembered values must not leak from one item to another. The item field is public and can be reassigned on a fragment that already exists, so I keep a reference to the item that was last rendered and compare it by identity when a view is created. If the instance differs, the item's own iconName and selectedTab win. The reference is updated on every onViewCreated, including when the item is null, so a view that rendered nothing never has its empty state noted at teardown. Comparing identity does mean that a caller who alters the same item object between two views would see the remembered icon and tab win; items are probably not altered that way, and a fresh object avoids it.

The unset cases fall back cleanly. A card that never had an icon has no String tag, so the noted name is null and the item's value is used. A tab layout with nothing selected reports position -1, so a negative index also falls back to selectedTab. Whether the card is shown still depends only on the item's iconName being non-empty, and the noted name is used only inside the branch where the card is visible. An item without an icon therefore keeps its card hidden after a rebuild.

Callers need no change. They create a new ItemDetailFragment2, assign item and usually onItemTagSelected, and a new instance has no rendered item yet, so the first view comes out as it does today. A fragment recreated by the system as a new object is not helped by this, since it has no item at all and still dismisses itself. That is a separate matter and I leave it alone.

The binding check in onDestroyView follows the convention in the rest of the class and throws if the binding is missing. It is reached only once an item has been handed to onViewCreated, which itself needs the binding, so in the normal lifecycle it should not fire. The class comment says that the views are filled from the item, so it has to mention the rebuilt case too. I assume BaseFragment leaves onDestroyView open to overriding, which is probably so but should be confirmed by compiling.

A test should build the view twice on one fragment with the same item, calling showIcon and selecting another tab in between, and check the tag, the selected position and the request that reaches onItemTagSelected. A second case should assign a different item before the second view and expect that item's own icon and tab. A third should rebuild without touching anything and expect the starting values, and a fourth should use an empty iconName and expect the card to stay hidden both times.

@@ -2,7 +2,9 @@
  * Fills a detail view from one ItemDetailState. onCreateView inflates the layout, checks every
  * required child view, builds the binding, and wires the clicks and a BillEvent subscription.
  * onViewCreated then fills the views from item, or dismisses the fragment when item is null, so
- * item must be assigned before the view is created. The card's tag holds the current icon name:
+ * item must be assigned before the view is created. When the view is built again for the same
+ * item, the icon and tab noted by onDestroyView are put back in place of the item's own. The
+ * card's tag holds the current icon name:
  * showIcon writes it and dispatchTagSelection reads it back, forwarding it in a LoadRequest to
  * onItemTagSelected. Every binding access throws UninitializedPropertyAccessException if it
  * happens before onCreateView has assigned the binding.
@@ -62,6 +64,19 @@
      * Optional receiver for tag selections; when it is null, dispatchTagSelection does nothing.
      */
     public ActionBlock onItemTagSelected;
+    /**
+     * The item the latest view was created for, or null when that view had none. The two values
+     * below belong to this item only.
+     */
+    private ItemDetailState renderedItem;
+    /**
+     * The icon name on the card when the last view was destroyed; null when there was none.
+     */
+    private String lastIconName;
+    /**
+     * The tab position selected when the last view was destroyed; negative when there was none.
+     */
+    private int lastTabIndex = -1;
 
     /**
      * Copies the icon name stored as the card's tag into the request's tag, then forwards the
@@ -94,6 +109,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ItemDetailState itemDetailState = this.item;
+        // The noted icon and tab apply only when this view replaces an earlier one for the very
+        // same item; a newly assigned item starts from its own values.
+        boolean sameItem = itemDetailState != null && itemDetailState == this.renderedItem;
+        this.renderedItem = itemDetailState;
         if (itemDetailState != null) {
             MainLayoutBinding mainLayoutBinding = this.binding;
             if (mainLayoutBinding == null) {
@@ -114,8 +133,9 @@
             if (cardView.getVisibility() == 0) {
                 ViewUtils.setThrottledClickListener(cardView, new ItemDetailAction(this, 0));
                 // showIcon also stores the name as the card's tag, which dispatchTagSelection
-                // later reads.
-                showIcon(str);
+                // later reads. An icon chosen in an earlier view of this item wins over the
+                // item's own.
+                showIcon(sameItem && this.lastIconName != null ? this.lastIconName : str);
             }
             MainLayoutBinding mainLayoutBinding3 = this.binding;
             if (mainLayoutBinding3 == null) {
@@ -152,7 +172,9 @@
                     tabItem.setText(ColorUtils.getLabel(tabState.name));
                     tabLayout.b(tabItem, tabLayout.b.isEmpty());
                 }
-                tabLayout.n(tabLayout.h(itemDetailState.selectedTab), true);
+                // Likewise, the tab left open in an earlier view wins over the preselected one.
+                int tabIndex = sameItem && this.lastTabIndex >= 0 ? this.lastTabIndex : itemDetailState.selectedTab;
+                tabLayout.n(tabLayout.h(tabIndex), true);
             }
             MainLayoutBinding mainLayoutBinding6 = this.binding;
             if (mainLayoutBinding6 != null) {
@@ -165,6 +187,27 @@
         }
         // Reached only when item is null: nothing is rendered and the fragment closes.
         dismissSelf();
+    }
+
+    /**
+     * Notes the icon and tab on show before the view goes away, so that onViewCreated can put them
+     * back if this fragment builds its view again for the same item.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Without a rendered item the views hold nothing worth keeping.
+        if (this.renderedItem != null) {
+            MainLayoutBinding mainLayoutBinding = this.binding;
+            if (mainLayoutBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Object tag = ((CardView) mainLayoutBinding.container).getTag();
+            this.lastIconName = tag instanceof String ? (String) tag : null;
+            // The position is -1 when no tab is selected.
+            this.lastTabIndex = ((TabLayout) mainLayoutBinding.tabs).getSelectedTabPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
